The expanded theory card draws every included item of a package in one flat matrix. To find which items rest on a given basis layer, or which ones involve a given method of the five, a reader has to scan the whole table row by row. Let the reader narrow the matrix by basis layer and by method, together or separately, and show how many items each choice would leave. Items without a recognised layer or without any method must stay reachable. All items should show by default, and a combination that matches nothing should say so.

The expanded card draws the header with `MatrixHeaderRow()` and then walks `asset.matrix` from top to bottom, giving each row a divider and a `MatrixBodyRow`. There is no selection of any kind between the registry data and the table. The only state in `PackageTheorySection` is `expanded`, which decides whether the body appears at all.

That is enough for a very short matrix, but the table relates each item to a layer and to methods, and the natural questions run the other way. A reader wants to know which items belong to the overall-status layer, or which items use one particular method. Today the answer comes only from reading every row, and nothing gives a count to check the reading against.

I want two filters above the table, one for the layer and one for the method, and I want them to combine. A row stays when it satisfies both, and a filter without a choice does not restrict anything. The state is two nullable strings, `layerFilter` and `methodFilter`, where null means all rows. Both start as null, so the first expansion shows the same rows in the same order as now, with the filters above them as the visible difference.

Sorting or grouping the matrix by layer would be another way to answer the layer question. I decide against it because it changes the order in which the registry lists the items, and because a row can hold several methods, so grouping by method would have to repeat rows. Filtering keeps the source order and draws each row at most once.

Both states belong at the top of the composable beside `expanded`, keyed on `tierId` in the same way. A choice made for one tier has no meaning for another tier in the same slot, so it should go when the tier changes. Since the state sits outside the section card's content, collapsing and reopening the card for the same tier keeps the choice. That is acceptable, because the chosen chip is marked when the card opens again.

The layer filter has to deal with rows whose `layer` is null or is not in `THEORY_LAYER_NAME`. The comment on that map says both cases show as a dash in the row, so a reader cannot tell them apart. I put both in one group through `layerGroupOf` and label the group 未标注. If the options came only from the map's keys, those rows would vanish as soon as any layer was chosen, and no choice would lead back to them specifically.

Methods need the same care. A row with an empty `methods` list goes into a group labelled 无五法任务, and a method id missing from `WU_METHOD_NAME` becomes an option of its own with the raw id as its label. The known methods come first in the map's order, unknown ids follow in the order in which they occur, and the empty group comes last. The stable `sortedBy` on a Boolean key is enough for that, because false sorts before true.

Each option carries a count, and I calculate it with the other filter applied. The number on a layer chip is therefore exactly the number of rows that a tap on it leaves, even when a method is already chosen. Counts over the whole matrix would be simpler, but they would promise rows that the combination does not deliver. Method counts can add up to more than the total on the 全部 chip, because a row with two methods counts once under each of them.

Take three rows as an example: A has layer `zongshen` and methods `an`, B has layer `zongshen` and methods `an` and `jie`, and C has a null layer and no methods. The present loop draws A, B and C, and that is all the reader gets. Under the new lines the same three rows appear at first, the layer chips read 全部 3, 整体状态 1 + 1 = 2 and 未标注 1, and the method counts are 3 for all, 2 for `an`, 1 for `jie` and 1 for the group without methods.

If the reader then chooses `jie`, only B remains. The layer counts become 1 for 全部, 1 for 整体状态 and 0 for 未标注. I keep the option with zero instead of hiding it, because the options are derived from the complete matrix and chips that disappear after a tap are disorienting. Choosing 未标注 in that state leaves no rows, and the table shows a line saying that no item matches both the chosen layer and the chosen method.

That message must not appear for a package whose matrix is empty from the start. Such a package gets just the header in the bordered box today, and no filter is to blame for it, so the message depends on `asset.matrix.isNotEmpty()` as well. The filters also stay away in that case: `MatrixFilterRow` returns without drawing anything when it has two options or fewer, which means 全部 plus at most one group. One group would offer a choice that changes nothing.

For the chips I reuse `FsChip` with the parameters the card already passes to it, and I put the tap handling on a surrounding `Box`. Whether `FsChip` takes a modifier or a click callback of its own still has to be checked, so I do not rely on either. The `Box` uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, because the Jade or Neutral tone alone would tell a screen reader nothing about which option is active.

`MatrixHeaderRow` and `MatrixBodyRow` keep their signatures, since both are public and other code may call them. The new helpers are private to the file. The comment at the top of the file calls the expanded flag the only local state, which stops being true, so it has to be corrected, and the comment on `THEORY_LAYER_NAME` should say that its order now also sets the order of the layer options. One case remains to be checked against the registry: a row whose domain has no column probably shows no method chips, so a method filter can return it without a visible reason.

A test should pin down the filtering apart from the layout: no choice returns all rows in their original order, a null layer and an unknown layer id land in the same group, and a row without methods is found by its own group. On the card itself it should choose `jie` in the example above and expect only B, then choose 未标注 and expect the message, and finally return both filters to 全部 and expect all three rows. An empty matrix should show neither filters nor message.

@@ -3,8 +3,9 @@
  * pathway and model references, a sparse matrix tying each included item to a layer, one data
  * domain and its methods, an optional overall-status block, and condition variants.
  * PackageTheorySection looks up both the asset and the mock theory tier by the same tierId. Its
- * only local state is an expanded flag, and until the user expands the card it draws just a hint
- * line. MatrixHeaderRow draws the matrix header once and MatrixBodyRow draws each row. Both walk
+ * local state is an expanded flag and the two matrix filters, by layer and by method. Until the
+ * user expands the card it draws just a hint line. MatrixFilterRow draws the choices of one filter.
+ * MatrixHeaderRow draws the matrix header once and MatrixBodyRow draws each row. Both walk
  * MATRIX_DOMAINS with identical column widths, so header labels sit above their cells. The lookup
  * maps turn stored ids into display names and fall back to a dash or the raw id when an id has no
  * entry.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +68,8 @@
  *
  *  形态：默认折叠；展开后呈现路径与模型版本、「包含项 × 三层 × 四域 × 五法」稀疏矩阵、
  *  整体状态概览（有目标时）与多病种变体。
+ *
+ *  矩阵可按依据层与五法筛选，两者可叠加；默认显示全部包含项。
  */
 @Composable
 fun PackageTheorySection(tierId: String) {
@@ -79,6 +85,10 @@
     // the old flag and starts collapsed again instead of inheriting the previous tier's open
     // state.
     var expanded by remember(tierId) { mutableStateOf(false) }
+    // The matrix filters are keyed the same way. Null means no restriction. They live outside the
+    // card content, so collapsing and reopening the card keeps the current choice.
+    var layerFilter by remember(tierId) { mutableStateOf<String?>(null) }
+    var methodFilter by remember(tierId) { mutableStateOf<String?>(null) }
 
     val type = FsTheme.type
     val space = FsTheme.space
@@ -200,6 +210,21 @@
             )
         }
         Spacer(Modifier.height(8.dp))
+        // Each filter's counts take the other filter into account, so the number on a chip is the
+        // number of rows left after tapping it.
+        MatrixFilterRow(
+            title = "依据",
+            options = layerFilterOptions(asset.matrix, methodFilter),
+            selected = layerFilter,
+            onSelect = { layerFilter = it },
+        )
+        MatrixFilterRow(
+            title = "五法",
+            options = methodFilterOptions(asset.matrix, layerFilter),
+            selected = methodFilter,
+            onSelect = { methodFilter = it },
+        )
+        val visibleRows = asset.matrix.filter { it.matchesFilter(layerFilter, methodFilter) }
         // The clip and border share the card shape, so row dividers and cell content stay inside
         // the rounded outline.
         Column(
@@ -207,14 +232,24 @@
                 .clip(RoundedCornerShape(shape.card))
                 .border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(shape.card)),
         ) {
-            // The header is drawn once. Then every matrix row, the first included, gets a 1dp
+            // The header is drawn once. Then every visible row, the first included, gets a 1dp
             // divider above it, which also separates the header from the first row. An empty
             // matrix leaves just the header in the bordered box.
             MatrixHeaderRow()
-            asset.matrix.forEach { row ->
+            visibleRows.forEach { row ->
                 // 行间分隔线
                 Box(Modifier.fillMaxWidth().height(1.dp).background(FsTheme.colors.hairline))
                 MatrixBodyRow(row)
+            }
+            // Only the combination of both filters can leave no rows, so the message names both.
+            if (visibleRows.isEmpty() && asset.matrix.isNotEmpty()) {
+                Box(Modifier.fillMaxWidth().height(1.dp).background(FsTheme.colors.hairline))
+                Text(
+                    "没有同时符合所选依据与五法的包含项。",
+                    style = type.captionXs,
+                    color = FsTheme.colors.inkA(0.45f),
+                    modifier = Modifier.padding(8.dp),
+                )
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -375,7 +410,7 @@
 
 /**
  * Maps a row's layer id to its column label. An id missing from this map shows as a dash in the
- * row, the same as a null layer.
+ * row, the same as a null layer. The order of the entries is also the order of the layer filter.
  */
 val THEORY_LAYER_NAME = mapOf(
     "zongshen" to "整体状态",
@@ -389,6 +424,107 @@
 )
 
 // ── 矩阵表 ────────────────────────────────────────────────────────────
+
+/**
+ * Filter id for rows without a usable value: a null or unmapped layer in the layer filter, an
+ * empty method list in the method filter.
+ */
+private const val FILTER_NONE = "none"
+
+/** One choice in a matrix filter. A null id stands for no restriction. */
+private data class MatrixFilterOption(val id: String?, val label: String, val count: Int)
+
+private fun layerGroupOf(row: PackageTheoryRow): String =
+    row.layer?.takeIf { it in THEORY_LAYER_NAME } ?: FILTER_NONE
+
+private fun methodGroupsOf(row: PackageTheoryRow): List<String> =
+    row.methods.ifEmpty { listOf(FILTER_NONE) }
+
+private fun PackageTheoryRow.matchesFilter(layerId: String?, methodId: String?): Boolean =
+    (layerId == null || layerGroupOf(this) == layerId) &&
+        (methodId == null || methodId in methodGroupsOf(this))
+
+/** Offers the layers that occur in [rows], counted among the rows that match [methodId]. */
+private fun layerFilterOptions(
+    rows: List<PackageTheoryRow>,
+    methodId: String?,
+): List<MatrixFilterOption> {
+    val present = rows.map { layerGroupOf(it) }.toSet()
+    val ids = (THEORY_LAYER_NAME.keys + FILTER_NONE).filter { it in present }
+    return listOf(MatrixFilterOption(null, "全部", rows.count { it.matchesFilter(null, methodId) })) +
+        ids.map { id ->
+            MatrixFilterOption(
+                id = id,
+                label = THEORY_LAYER_NAME[id] ?: "未标注",
+                count = rows.count { it.matchesFilter(id, methodId) },
+            )
+        }
+}
+
+/**
+ * Offers the methods that occur in [rows], counted among the rows that match [layerId]. Known
+ * methods come first, then unmapped ids under their raw id, then the group without methods.
+ */
+private fun methodFilterOptions(
+    rows: List<PackageTheoryRow>,
+    layerId: String?,
+): List<MatrixFilterOption> {
+    val present = rows.flatMap { methodGroupsOf(it) }.toSet()
+    val ids = (WU_METHOD_NAME.keys + present)
+        .filter { it in present }
+        .sortedBy { it == FILTER_NONE }
+    return listOf(MatrixFilterOption(null, "全部", rows.count { it.matchesFilter(layerId, null) })) +
+        ids.map { id ->
+            MatrixFilterOption(
+                id = id,
+                label = if (id == FILTER_NONE) "无五法任务" else WU_METHOD_NAME[id] ?: id,
+                count = rows.count { it.matchesFilter(layerId, id) },
+            )
+        }
+}
+
+/** Draws one filter as a single-choice group of chips, followed by its own bottom spacing. */
+@Composable
+private fun MatrixFilterRow(
+    title: String,
+    options: List<MatrixFilterOption>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // "全部" plus at most one group offers no real choice, so nothing is drawn.
+    if (options.size <= 2) return
+    Row(verticalAlignment = Alignment.Top) {
+        Text(
+            title,
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.45f),
+            modifier = Modifier.width(32.dp),
+        )
+        FlowRow(
+            modifier = Modifier.weight(1f).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            options.forEach { option ->
+                val isSelected = option.id == selected
+                Box(
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option.id) },
+                    ),
+                ) {
+                    FsChip(
+                        label = "${option.label} ${option.count}",
+                        tone = if (isSelected) FsTone.Jade else FsTone.Neutral,
+                        compact = true,
+                    )
+                }
+            }
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+}
 
 @Composable
 fun MatrixHeaderRow() {
